Code that needs the fleet depot filter fragment's injected resources, session or activity delegate has no way to learn when they are ready. The injected flag turns true before those fields are filled, so relying on it can give nulls. Let callers hand over work at any time and have it run once the fields are set, or straight away if they already are. Fragments that hand over nothing should behave as today.

Today the injection step copies appResources, appSession and activityDelegate into the fragment, and after the last assignment the method simply ends. Nothing tells anyone that the fields are usable. The one available hint is the public injected flag, but its own comment says it is set before the injection work so that repeated attach callbacks inject only once. It answers whether injection has started, which is the wrong question for code that wants to read appSession.

I could move the flag to the end of the work, but its early position is deliberate, and moving it would change what happens when an attach callback comes in midway or the work throws. An overridable empty method called after the last assignment would be smaller, but it serves only the subclass, and only one piece of work. A helper that is built with the fragment and needs the delegate would still need forwarding code. I prefer accepting a Runnable through runAfterInjection, which covers the subclass and its helpers alike.

The state needs care. If the new method consulted injected, a call arriving while the fields are being filled would run too early. Instead I let the waiting list itself carry the answer: pendingInjectionActions is non-null until all three fields are assigned, and null from then on. Suppose an action reading activityDelegate is handed over before attach. Under the present lines there is no place for it, and running it directly finds null. Under the new lines it is stored and runs right after activityDelegate is assigned. Handed over after attach, the same action finds the list null and runs inside the call.

The list is cleared before the loop starts, so an action that hands over another one gets it run at once, ahead of anything still waiting; it also avoids adding to a list that is being iterated. If injection throws, the waiting actions never run, which is right because their fields are not all set. If an action throws, the exception leaves the injection step and the later actions are dropped; I would rather let that surface than swallow it. The list is not synchronized, since attach work probably stays on the main thread, and the comment asks callers to stay there. The actions run during attach, so they should not expect a view, and I say so in the comment too.

A test should register two actions before attach and check that they run once each, in order, with the three fields non-null, and that a second attach callback does not run them again. It should also register one after attach and see it run before the call returns, and register one from inside another. With nothing registered the loop goes over an empty list, so the field assignments are the only visible effect, as now.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.injection.AppFragmentComponent;
 import app.injection.AppSingletonComponent;
@@ -53,6 +56,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over. Becomes null
+     * once all fields are set, which, unlike injected, means that they are ready to be read.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
 
     private void createComponentManager() {
         if (componentContext == null) {
@@ -76,6 +85,27 @@
             fragment.appResources = (AppResources) singletonComponent.appResourcesProvider.get();
             fragment.appSession = (AppSession) singletonComponent.appSessionProvider.get();
             fragment.activityDelegate = (ActivityDelegate) fragmentComponent.activityComponent.activityDelegateProvider.get();
+            // Cleared before the loop, so an action that hands over another one has it run at once
+            // instead of changing the list being iterated.
+            final List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (final Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+
+    /**
+     * Runs the action once the injected fields are set: immediately if they already are, otherwise
+     * during attach, right after injection and before any view can be expected. Call this on the
+     * main thread only.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
